A check box label shows no underline when its text holds the mnemonic letter only in the other case, though the keyboard shortcut ignores case. Underline the letter in that situation too, so users can discover the shortcut. Labels containing the exact character should look the same.

The label decides whether to draw an underline by looking for the mnemonic in its text with a plain `indexOf`, which is case-sensitive. If the exact character is absent, `computeUnderline` returns null and nothing is drawn. Swing treats a button mnemonic as a key rather than a cased character, so the check box should answer to the shortcut either way; only the visual hint goes missing. The IP security wizard sets its mnemonic as a capital 'R', and a capital letter is easily absent from a label whose matching letter sits mid-word.

I want the exact character to keep priority and the other case to serve only as a fallback. Lowercasing both sides and taking the first hit would be shorter, but it would move existing underlines: for "Run server" with 'r' the line sits at index 6 today and would jump to index 0. Asking callers to pass the letter as it appears in the label would also work, but it leaves the hint dependent on a detail the shortcut itself does not care about.

With 'R' and "Encrypt server", the present lookup gives -1 and no line; with the fallback it gives index 3 and the line goes under the first 'r'. With 'a' and "Save", both give index 1. A digit or symbol has no other case, so the second lookup repeats the first and still yields -1. An unset mnemonic must also keep yielding no line, so the null check moves into the lookup ahead of any unboxing.

The width measurement only needs an index, so it can stay as it is once the search lives in its own small method. The comment saying the match is case-sensitive becomes false, and so does the description at the top that promises only the first occurrence; both need rewording. A test should pin down the fallback, the priority of the exact character when both cases occur, and the absence of a line when neither does.

@@ -4,7 +4,7 @@
  * focusability, enabled state, margin and tooltip set on the panel are passed on to both parts,
  * and listeners attach to the check box. The enabled state is read from the check box. An optional
  * mnemonic is given to the check box for keyboard use and is drawn as an underline under its first
- * occurrence in the label.
+ * occurrence in the label, or under the letter's other case when the exact character is absent.
  */
 package ui.utils.checkbox;
 
@@ -236,18 +236,35 @@
       }
     }
 
+    /**
+     * Prefers the first exact match and falls back to the first match in the other case, because
+     * the keyboard shortcut ignores case. Returns -1 if there is nothing to underline.
+     */
+    private int findMnemonicIndex()
+    {
+      if (mnemonic == null)
+      {
+        return -1;
+      }
+      final char key = mnemonic;
+      final int exact = getText().indexOf(key);
+      if (exact != -1)
+      {
+        return exact;
+      }
+      return getText().indexOf(Character.isUpperCase(key) ? Character.toLowerCase(key) : Character.toUpperCase(key));
+    }
+
     private java.awt.geom.Line2D.Double computeUnderline(Graphics2D g2)
     {
-      // The match is case-sensitive and only the first occurrence counts; if the character is
-      // absent, no line is drawn.
-      if ((mnemonic == null) || (getText().indexOf(mnemonic) == -1))
+      final int index = findMnemonicIndex();
+      if (index == -1)
       {
         return null;
       }
       else
       {
         final FontMetrics fm = getFontMetrics(getFont());
-        final int index = getText().indexOf(mnemonic);
         // Measures the text from its start to the mnemonic as one line: for "Save" with mnemonic
         // 'a', if "S" is 7 px and "Sa" is 14 px, offset is 7.
         final Rectangle2D dim = fm.getStringBounds(getText(), 0, index + 1, g2);
